The storage and media-image explanation in the permission dialog changes its wording when the system rebuilds the dialog, for example after a rotation. A dialog first shown with a listener fills the message's placeholder with an empty string. After the rebuild the same dialog has no listener, so it switches to the system-settings wording, even though nothing about the request has changed. The dialog should keep the wording it first showed for as long as it stays on screen. A rebuild should not change what the user is told.

The dialog picks its explanation from the permission string in two steps. First it maps the string to an index, then it maps the index to a string resource. The storage and media-image permissions, indexes 2 and 4, share one formatted resource, permission_describe_external_storage. Its single placeholder gets a value that depends on whether the listener field is null. With a listener the argument is an empty string. Without one it is the text of permission_system_set. Every other permission gets a fixed resource, so only this branch can produce two different texts for the same permission.

The listener is not part of any saved state. The full constructor stores the context, the permission and the listener in fields. It puts only the permission into the arguments Bundle under the key "permission". When the system recreates a dialog that is on screen, it goes through the no-argument constructor. onCreateView then notices that context is null, takes the context from getContext() and reads the permission back from the arguments. The listener stays null. The existing comment on the storage branch even says this: "without one, as after a rebuild, it gets the permission_system_set string".

Take a storage request that a caller opens with a listener, the way AgreementClickListener builds the camera dialog with a callback. On first display, formatArgs[0] is "" and the message reads without the system-settings part. After a rotation, the rebuilt instance goes through the same switch with index 2. Now this.listener is null, so formatArgs[0] becomes x(R.string.permission_system_set). The user watches the explanation change under their finger for no reason they can see. The dialog that was meant for callers without a listener has taken the place of the one the caller asked for.

The cause is that the wording depends on a live object that cannot survive recreation. The decision itself is cheap and can be stored. It is a single yes-or-no fact about the request: was this dialog opened with a listener or without one. The permission already survives through the arguments, so the natural place for this fact is the same Bundle. That Bundle is probably saved and restored along with the fragment by the framework, which is exactly how "permission" comes back today.

I also considered bringing the listener itself back after a rebuild, for instance by looking for a host that implements PermissionDialogListener. That would fix the wording as a side effect. It does nothing for the callers as they are, though. The listeners in this program are separate callback classes such as PermissionCallback, CameraPermissionCallback and PermissionRequestCallback, not the hosting screens, so there would usually be nothing to find. It would also tie the message to a second, unrelated question. Keeping the wording choice in the arguments solves the problem named here without touching how the buttons behave.

There is also the question of where the choice gets made. Recording it in the full constructor would be simplest. However, listener is a public field, and a caller could construct the dialog and assign the listener afterwards. Today the message reflects whatever the listener is when the view is created. To keep that, I decide the choice at the first view creation. That is the non-rebuilt branch of the context check, and there I compute the flag as listener == null. The rebuilt branch reads the flag from the arguments instead of looking at the listener. A dialog that is shown normally therefore produces exactly the same text as today, and only the rebuilt case changes.

Writing into the arguments from onCreateView means mutating the Bundle after the fragment has been added. Calling setArguments at that point is not allowed, but changing the contents of the Bundle already returned by getArguments() is fine. It happens before any state can have been saved for the dialog, so the saved copy should include the new key. That is probably how the framework handles arguments, and it still has to be confirmed on a device.

In the first-display branch I guard against getArguments() returning null. That branch never touched the arguments before. Someone could build the fragment with the no-argument constructor and set the public context field by hand, and such an instance must keep working. The rebuild branch already assumes the arguments exist, because it calls getString on them directly. I keep that assumption and reuse the same Bundle reference for both reads.

When the key is missing on a rebuild, the flag needs a default. I fall back to the system-settings wording, using getBoolean with a default of true. That is what a rebuilt dialog shows today, since it has no listener. It is also the wording that matches a dialog without a listener, which is what the rebuilt instance really is. This keeps the only changed behaviour to the case where the first display chose differently and recorded it.

The flag is stored in a private boolean field next to the others and explained in a short comment. I do not make it public. Nothing outside reads it, and ActionClickListener and CommandClickListener keep reading dialogFragment.listener as before. The new argument key is a plain literal, matching how "permission" is written in both the constructor and onCreateView.

Several comments become false and must be mended. The class header says only the permission is kept in the arguments. The storage branch comment describes the listener test. The no-argument constructor comment says only the permission comes back. The interface comment says the listener is only tested for null when choosing the storage message. That test still exists, but it now happens on first display, and a rebuilt instance uses the stored choice. The constructor's own comment about the "permission" key stays true as written.

Some things stay exactly as they are. The window sizing, the index mapping, the other seven messages, the format resource and both button listeners are untouched. The lost-listener behaviour on rebuild also stays, and the no-argument constructor comment still says that the buttons then only close the dialog. The only difference a caller or user can notice is that a rebuilt storage or media-image dialog keeps its original wording.

A test should cover three cases. For a dialog shown with a listener for "android.permission.READ_EXTERNAL_STORAGE", the argument after first display holds false and the content is the format with "". After recreation, the content is still the format with "", not the permission_system_set variant. For a dialog shown without a listener, the stored value is true and the system-settings wording appears both before and after recreation. For "android.permission.READ_MEDIA_IMAGES", the same results should hold, since it shares the branch.

A quick check of the other permissions should confirm that, for example, "android.permission.CAMERA" still shows camera_permission_content_text whether or not a listener is present. The flag is computed and stored for every permission but only read in the storage branch. Storing it for the camera dialog costs one boolean in the Bundle and changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a dialog near the bottom of the screen explaining why one runtime permission or
  * notification access is needed, choosing the explanation from the permission string. The
  * permission is kept both in a field and in the fragment arguments, so an instance rebuilt by the
- * system recovers it in onCreateView. onCreateView sizes and places the dialog window, inflates
+ * system recovers it in onCreateView. The wording chosen for the storage message on first display
+ * is kept in the arguments as well, so a rebuilt dialog shows the same text as before it was
+ * recreated. onCreateView sizes and places the dialog window, inflates
  * the shared confirm layout, picks the message and attaches listeners to both buttons.
  */
 package app.dialog;
@@ -33,6 +35,12 @@
     public Context context;
     public String permission;
     public PermissionDialogListener listener;
+    /**
+     * Whether the storage message names the system settings. Decided from the listener the first
+     * time the view is created and kept in the arguments under "system_settings_hint", because the
+     * listener itself does not survive a rebuild.
+     */
+    private boolean systemSettingsHint;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,10 +49,23 @@
             // Without a dialog there is no window to set up, and no view is returned.
             return null;
         }
-        // Rebuilt by the system: the context and permission come back from the host and arguments.
+        // Rebuilt by the system: the context, the permission and the storage wording come back
+        // from the host and arguments.
         if (context == null) {
             context = getContext();
-            permission = getArguments().getString("permission");
+            Bundle arguments = getArguments();
+            permission = arguments.getString("permission");
+            // Without the key the wording falls back to the system settings variant, which is what
+            // a dialog without a listener shows.
+            systemSettingsHint = arguments.getBoolean("system_settings_hint", true);
+        } else {
+            // First display: the storage wording is chosen from the listener once and kept in the
+            // arguments, so a rebuilt instance does not switch to a different text.
+            systemSettingsHint = listener == null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("system_settings_hint", systemSettingsHint);
+            }
         }
         // 1 is Window.FEATURE_NO_TITLE, requested before the content view is created.
         dialog.requestWindowFeature(1);
@@ -125,11 +146,12 @@
                 break;
             case 2:
             case 4:
-                // The storage and media-image permissions share one formatted text. With a
-                // listener the placeholder is filled with an empty string; without one, as after a
-                // rebuild, it gets the permission_system_set string.
+                // The storage and media-image permissions share one formatted text. A dialog first
+                // shown with a listener fills the placeholder with an empty string; one first shown
+                // without a listener gets the permission_system_set string. A rebuilt instance
+                // uses the choice stored in the arguments, so the wording stays the same.
                 Object[] formatArgs = new Object[1];
-                if (this.listener != null) {
+                if (!this.systemSettingsHint) {
                     formatArgs[0] = "";
                 } else {
                     formatArgs[0] = x(R.string.permission_system_set);
@@ -164,8 +186,8 @@
 
     /**
      * The system rebuilds a shown dialog through this constructor; onCreateView takes the
-     * permission back from the arguments. The listener is not kept, so the buttons then only close
-     * the dialog.
+     * permission and the storage wording back from the arguments. The listener is not kept, so the
+     * buttons then only close the dialog.
      */
     public PermissionDialogFragment() {
     }
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Host callbacks for the two buttons; in onCreateView the listener is only tested for null,
-     * when choosing the storage message.
+     * Host callbacks for the two buttons; in onCreateView the listener is only tested for null the
+     * first time the view is created, to choose the storage wording that a rebuild then keeps.
      */
     public interface PermissionDialogListener {
         void cancel();
